Two tests bundle unrelated hooks, so one failure hides everything after it. `hurtDeathAndSpawnHooks` checks the bug kill, the flesh death, the tesla hurt, the queen hurt and the dirt wither egg in one method. If the queen loop gives up, nobody learns whether the egg still works. `projectilesHitBlocksAndFly` has the same problem for the BIME_SPRED structure check and the client particle check.

That second test also leaves the two structure templates holding a marker block whenever one of its asserts fails.

Each hook should pass or fail on its own, with the same checks as today and clearer failure messages. The templates must be restored even when a check fails.

Today `hurtDeathAndSpawnHooks` runs five separate scenarios one after another in the 7000 band:
- the bug-credited Zomter kill at z 0;
- the WitheringFlesh death at z 20;
- the TeslaLevel1 hurt at z 40;
- the WitherQueen zero-damage hits at z 60;
- the DIRT_BLOCK_WITHER_PLACE egg at z 80.

None of them ticks the level, and the first four count only within a box grown by 6 around their own entity. So none reads anything the previous one produced. They are independent checks that happen to share one method body.

The cost is diagnostic. If the queen loop runs its 300 passes without an ElderWitherBlob, the queen assert throws, and the egg check never executes. The report then says nothing about whether the egg hook still works.

Take a concrete case. The flesh hook drops 6 bugs instead of 4 or 8. The message "bugs 6" appears, and that is all: the tesla, queen and egg checks are never reached.

After splitting, that case still fails with "bugs 6". The tesla, queen and egg tests run anyway and report their own outcomes.

`projectilesHitBlocksAndFly` has the same shape. The first part shoots WITHER_TELEXAMIS into lane 0 and REINDUSTATTAK into lane 20, and shares three ticks between them plus a fourth. The second part fires BIME_SPRED into lane 40 after rewriting two structure templates. The last part builds a ClientLevel and checks for a ReinduetparticuleParticle.

The client part has nothing to do with the server-side lanes, and the lane 40 part only needs its own wall.

The template handling has a real weakness. It puts a dirt block at the origin of "the_blob_of_wither" and "wither_flouer", then clears both templates only after the two lane 40 asserts. If either assert fails, the clear never runs. The templates keep the marker block, and any later placement of those structures in the same run stamps dirt where the hook would otherwise have put nothing. Moving the clear into a finally block removes that leak.

Worked example: the y 95 marker never shows within the 60 shots. Today the assert throws, the templates stay dirty and the particle check is skipped. With the change, the templates are emptied, the test fails alone, and the particle test still runs.

I considered a @BeforeEach for the shared setup, but the only shared setup is phazes = 10 in the world variables. A @BeforeEach would impose that value on the 7200, 7400 and 7600 tests too, which never set it today. That would quietly change the conditions their hooks run under.

In the old method, phazes was set on the first line and every later hook ran with it at 10. So each split test in the 7000 band sets it to 10 itself. That keeps each hook's conditions exactly as they were, whatever order JUnit picks.

The value is stored in the world and stays 10 after any of those tests, just as it did after the old method. Whether the other bands happen to run before or after it was already up to JUnit's method order, and probably none of their hooks depends on it. That still has to be checked, but nothing here makes it worse.

Splitting adds no new bands. The 7000 scenarios already sit 20 apart in z, and the box grown by 6 around one entity never reaches the next lane. The existing clear after each test discards the entities, so the WitherSpreds and WitherWorkers left from the bug test cannot leak into the flesh count. In the old method they never reached it either.

The header comment says each test keeps to its own x band. That becomes false once several tests share 7000 and 7600, so I reword it: each group of tests keeps to a band, and tests inside a band keep to z lanes 20 apart.

In the projectile test, the first part keeps its shared three ticks and fourth tick, since lanes 0 and 20 are asserted together after them. I keep those two lanes in one method rather than duplicate the tick sequence.

The wall-setting loop in that method now stops at z 20. The new BIME_SPRED test places its own two stone blocks at y 100 and y 99 in lane 40 before firing, so its wall is the same as before.

The BIME_SPRED loop, its 60-shot cap, its four ticks per shot and its two asserts stay exactly as they were, now inside the try. The client test starts at the `new ClientLevel()` line, and its spawn, tick and `assertInstanceOf` stay as they are.

No check is dropped or loosened. Every assertTrue, assertSame and assertEquals from both old methods survives, and two get sharper.

The bug test's spread-and-worker assert now carries a message with both counts. Today a failure only says false, and the message tells whether the WitherSpred or the WitherWorker was missing. The queen's skeleton-and-elder assert gets the same treatment, so a count of 1 shows as such rather than as a bare false. This follows the "bugs " + bugs message style the file already uses.

The new tests need no new imports. They call only helpers and APIs the file already uses: add, near, at, set, the template lookup and the ClientLevel constructor.

A failing hook should now show up as exactly one red test, with its neighbours green. I would confirm that by temporarily breaking one assert.

@@ -1,9 +1,11 @@
 /*
  * Exercises the hooks that the mod's entities run when hurt, killed, ticked or hit, all in one
  * shared overworld. Helpers spawn entities, count a type near another entity, and read or write
- * single blocks. Each test keeps to its own x band (7000, 7200, 7400, 7600) because clear discards
- * only entities after each test, and placed blocks stay. Many hooks are random, so loops repeat an
- * action or a tick up to a cap until the result shows, and the asserts then check it.
+ * single blocks. Each group of tests keeps to its own x band (7000, 7200, 7400, 7600) because clear
+ * discards only entities after each test, and placed blocks stay. Tests that share a band keep to
+ * their own z lanes, at least 20 apart, so one hook that fails is reported on its own and the hooks
+ * after it still run. Many hooks are random, so loops repeat an action or a tick up to a cap until
+ * the result shows, and the asserts then check it.
  */
 package net.mcreator.notindevelopment;
 
@@ -93,7 +95,7 @@
 	}
 
 	@Test
-	void hurtDeathAndSpawnHooks() {
+	void bugKillWithersGroundAndSpawnsHelpers() {
 		WitheringAwayeModVariables.WorldVariables.get(level).phazes = 10;
 		WitherlingBugEntity bug = add(WitheringAwayeModEntities.WITHERLING_BUG.get(), 7000, 100, 0);
 		set(7000, 99, 0, Blocks.f_50069_);
@@ -103,14 +105,32 @@
 		for (int i = 0; i < 300 && (at(7000, 99, 0) != WITHER_BLOCK.get() || near(WitherSpredEntity.class, bug) * near(WitherWorkerEntity.class, bug) == 0); i++)
 			add(WitheringAwayeModEntities.ZOMTER.get(), 7000, 100, 2).m_6469_(DamageSource.m_19370_(bug), 100);
 		assertSame(WITHER_BLOCK.get(), at(7000, 99, 0));
-		assertTrue(near(WitherSpredEntity.class, bug) > 0 && near(WitherWorkerEntity.class, bug) > 0);
+		assertTrue(near(WitherSpredEntity.class, bug) > 0 && near(WitherWorkerEntity.class, bug) > 0,
+				"spreds " + near(WitherSpredEntity.class, bug) + ", workers " + near(WitherWorkerEntity.class, bug));
+	}
+
+	@Test
+	void fleshDeathReleasesBugs() {
+		// Every hook in the 7000 band used to run with phazes at 10, so each test in the band sets
+		// it again rather than rely on the order in which the tests run.
+		WitheringAwayeModVariables.WorldVariables.get(level).phazes = 10;
 		WitheringFleshEntity flesh = add(WitheringAwayeModEntities.WITHERING_FLESH.get(), 7000, 100, 20);
 		flesh.m_6469_(DamageSource.f_19318_, 100);
 		int bugs = near(WitherlingBugEntity.class, flesh);
 		assertTrue(bugs == 4 || bugs == 8, "bugs " + bugs);
+	}
+
+	@Test
+	void teslaHurtSpawnsBlobs() {
+		WitheringAwayeModVariables.WorldVariables.get(level).phazes = 10;
 		TeslaLevel1Entity tesla = add(WitheringAwayeModEntities.TESLA_LEVEL_1.get(), 7000, 100, 40);
 		tesla.m_6469_(DamageSource.f_19318_, 1);
 		assertEquals(4, near(BlobCreatureEntity.class, tesla));
+	}
+
+	@Test
+	void queenHurtCallsGuards() {
+		WitheringAwayeModVariables.WorldVariables.get(level).phazes = 10;
 		WitherQueenEntity queen = add(WitheringAwayeModEntities.WITHER_QUEEN.get(), 7000, 100, 60);
 		// Zero-damage hits repeat until the queen gains the first effect and an ElderWitherBlob
 		// appears. The asserts then also require the second effect and at least two each of wither
@@ -118,7 +138,13 @@
 		for (int i = 0; i < 300 && (!queen.m_21023_(MobEffects.f_19620_) || near(ElderWitherBlobEntity.class, queen) == 0); i++)
 			queen.m_6469_(DamageSource.f_19318_, 0);
 		assertTrue(queen.m_21023_(MobEffects.f_19620_) && queen.m_21023_(MobEffects.f_19591_));
-		assertTrue(near(WitherSkeleton.class, queen) >= 2 && near(ElderWitherBlobEntity.class, queen) >= 2);
+		assertTrue(near(WitherSkeleton.class, queen) >= 2 && near(ElderWitherBlobEntity.class, queen) >= 2,
+				"skeletons " + near(WitherSkeleton.class, queen) + ", elders " + near(ElderWitherBlobEntity.class, queen));
+	}
+
+	@Test
+	void dirtWitherEggTurnsGrass() {
+		WitheringAwayeModVariables.WorldVariables.get(level).phazes = 10;
 		set(7000, 100, 80, Blocks.f_50493_);
 		ItemStack egg = new ItemStack(WitheringAwayeModItems.DIRT_BLOCK_WITHER_PLACE.get());
 		// Clicking the top face of y 99 targets y 100, the block that was just set. That block
@@ -215,7 +241,7 @@
 
 	@Test
 	void projectilesHitBlocksAndFly() {
-		for (int z = 0; z <= 40; z += 20) {
+		for (int z = 0; z <= 20; z += 20) {
 			set(7600, 100, z, Blocks.f_50069_);
 			set(7600, 99, z, Blocks.f_50069_);
 		}
@@ -232,21 +258,36 @@
 		assertEquals(1, near(SpawnfaviEntity.class, ta));
 		level.tick();
 		assertSame(WITHER_PAF.get(), at(7600, 101, 0));
+	}
+
+	@Test
+	void bimeSpredPlacesStructures() {
+		set(7600, 100, 40, Blocks.f_50069_);
+		set(7600, 99, 40, Blocks.f_50069_);
 		// Each of the two structure templates gets a single vanilla block at its origin, so any
 		// placement of them shows up as that block in the world.
 		for (String s : new String[] { "the_blob_of_wither", "wither_flouer" })
 			level.m_8875_().m_74341_(new ResourceLocation("withering_awaye", s)).blocks.put(new BlockPos(0, 0, 0), Blocks.f_50493_.m_49966_());
-		// Fires BIME_SPRED shots into lane 40, four ticks apart and up to 60 times, until the
-		// marker block appears both on the wall top at y 101 and at y 95.
-		for (int i = 0; i < 60 && (at(7600, 101, 40) != Blocks.f_50493_ || at(7600, 95, 40) != Blocks.f_50493_); i++) {
-			shoot(WitheringAwayeModEntities.BIME_SPRED.get(), 40);
-			for (int j = 0; j < 4; j++)
-				level.tick();
+		try {
+			// Fires BIME_SPRED shots into lane 40, four ticks apart and up to 60 times, until the
+			// marker block appears both on the wall top at y 101 and at y 95.
+			for (int i = 0; i < 60 && (at(7600, 101, 40) != Blocks.f_50493_ || at(7600, 95, 40) != Blocks.f_50493_); i++) {
+				shoot(WitheringAwayeModEntities.BIME_SPRED.get(), 40);
+				for (int j = 0; j < 4; j++)
+					level.tick();
+			}
+			assertSame(Blocks.f_50493_, at(7600, 101, 40));
+			assertSame(Blocks.f_50493_, at(7600, 95, 40));
+		} finally {
+			// The templates are emptied even when an assert above fails, so no later placement of
+			// them in the same run drops the marker block.
+			for (String s : new String[] { "the_blob_of_wither", "wither_flouer" })
+				level.m_8875_().m_74341_(new ResourceLocation("withering_awaye", s)).blocks.clear();
 		}
-		assertSame(Blocks.f_50493_, at(7600, 101, 40));
-		assertSame(Blocks.f_50493_, at(7600, 95, 40));
-		for (String s : new String[] { "the_blob_of_wither", "wither_flouer" })
-			level.m_8875_().m_74341_(new ResourceLocation("withering_awaye", s)).blocks.clear();
+	}
+
+	@Test
+	void reindustattakLeavesParticlesOnClient() {
 		ClientLevel c = new ClientLevel();
 		c.m_7967_(WitheringAwayeModEntities.REINDUSTATTAK.get().create(c));
 		c.tick();
